Reading a saved booking hides more than damaged data. The converters for extra products, payment data, flight data and boarding pass metadata answer every Throwable with null. An OutOfMemoryError, or a missing Moshi adapter for a column type, therefore looks exactly like an empty field, and the app may carry on as if the booking held nothing there.

Stored text that cannot be parsed should still read as null, and a null column should stay null. Errors and failed Moshi adapter lookups should reach whoever runs the query. All four readers should follow one shared rule.

The four readers that turn stored JSON back into objects are toAvailableExtraProducts, toPaymentData, toFlightData and toBoardingPassMetadata. Each has its own try block, and each block ends in catch (ex: Throwable) with null as the result. The intention, as the header comment puts it, is that unparseable stored text becomes an empty field instead of failing the query. That intention is sound, because a booking with one unreadable column is still worth showing.

The trouble is that Throwable covers far more than unparseable text. It includes every Error, so an OutOfMemoryError raised while a large payload is being read gives the same null as a truncated string. The stored text may be perfectly good in that case, yet the caller is told that the field is empty. If the caller later saves the booking again, it probably overwrites good data with nothing, although that depends on code that I still have to check.

The two Moshi readers have a second problem of the same kind. The call to moshi.adapter sits inside the try block, next to fromJson. Moshi throws an IllegalArgumentException when it has no usable adapter for a class, and that is a configuration mistake which has nothing to do with the row being read. Today it becomes null for every non-null row, so the whole column silently looks empty. The header says that the writers do not catch, so the same mistake surfaces on a write and vanishes on a read.

I want one rule: an Exception raised while the text is being read gives null, and anything that does not concern the text reaches the caller. Because that rule is currently spelled out four times, I put it into a single private function, nullIfUnreadable, which runs a block and catches Exception only. Replacing Throwable with Exception in four places would fix the first problem, but it would leave four copies that can drift apart again. It would also leave the adapter lookup inside the catch.

For the Moshi columns I add readMoshiJson, which takes the stored text and the target class. It returns null at once for a null column, looks up the adapter outside any catch, and only then calls fromJson inside nullIfUnreadable. The order of these steps is the point of the function. The early return also preserves what json?.let does now, since a null column triggers neither the lookup nor the parsing.

I considered catching only the exception types that Moshi documents, JsonDataException and IOException. That would be stricter, but a custom adapter for a date or an enum can throw other runtime exceptions when the text holds an unexpected value, and Apollo's parsing has exception types of its own. A narrower list would make some damaged rows fail the query, and preventing exactly that is why the readers catch at all. Exception is the widest type that still leaves every Error alone.

The Apollo readers cannot be separated as finely. Both pass the nullable json straight to a helper in the graphql package, and that helper probably does its own setup and parsing in one call. I therefore wrap the whole call in nullIfUnreadable and keep passing null through, so that the helper goes on deciding what a null column means. An ordinary exception from the helper's setup is still hidden, but an Error no longer is.

Two inputs show the difference for toFlightData. With the truncated text {"a": in the column, fromJson throws an IOException at the unexpected end of input; the present code returns null, and the new code also returns null, because an IOException is an Exception. With the text {} and no usable adapter for FlightData, moshi.adapter throws an IllegalArgumentException. The present code catches it and returns null, whereas the new code lets it propagate, because the lookup happens before nullIfUnreadable is entered.

The literal text null deserves a mention, because fromJson can return null without throwing. That result passes through nullIfUnreadable unchanged, so such a row reads as null before and after. This is also why the block's type parameter T has no bound: the block may produce a nullable value, and T? is then still simply nullable. The signatures of toFlightData, toBoardingPassMetadata and toPaymentData stay as they are, and the inferred result of toAvailableExtraProducts is still the helper's type made nullable.

There is one cost that I accept. A StackOverflowError caused by absurdly deep nesting in stored text would now fail the query, although the text is arguably to blame. The app probably only reads back JSON that it wrote itself, so nesting of that kind is very unlikely. Singling out that Error would blur a rule that is otherwise easy to state, so I leave it on the side that propagates.

AppDatabase registers BookingDatabaseConverters in its TypeConverters annotation by class name, and that registration is unaffected. Both new functions are private and carry no TypeConverter annotation, so Room does not treat them as conversions. No writer changes, so the stored format is the same and existing rows need no migration. The header comment does have to change, since its statement that every reader catches any Throwable would otherwise be false.

Tests should pin down both sides of the rule. For each of the four readers, malformed text should give null. For the two Moshi readers, a null column and the literal text null should give null as well. The other side needs an adapter that throws an Error while reading, and a Moshi instance without an adapter for the class; in both cases the test should expect the failure to leave the converter. Since moshi is imported from the common package, substituting it in a test may need some arrangement, and I still have to check how easily that can be done.

@@ -2,8 +2,9 @@
  * Converts booking column types for Room. Value classes are stored as their single string, and
  * null stays null both ways. Apollo query data goes through the graphql helper functions, while
  * FlightData and BoardingPassMetadata go through Moshi adapters. Every reader of Apollo or Moshi
- * JSON catches any Throwable and returns null, so unparseable stored text becomes an empty field
- * instead of failing the query. The writers do not catch.
+ * JSON turns an Exception from reading the stored text into null, so unparseable text becomes an
+ * empty field instead of failing the query. Errors, and a failed lookup of a Moshi adapter, do not
+ * concern the text and reach the caller. The writers do not catch.
  */
 package com.peltatia.android.db
 
@@ -28,6 +29,35 @@
 class BookingDatabaseConverters {
 
     /**
+     * The one place that decides which failures a reader may hide. An Exception thrown while
+     * stored text is being read is taken to mean that the text is unusable, so the field reads as
+     * null. An Error, such as running out of memory, says nothing about the text and is left to
+     * reach the caller of the query.
+     */
+    private inline fun <T> nullIfUnreadable(read: () -> T): T? =
+        try {
+            read()
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Reads a column that holds one object as Moshi JSON. Text that does not parse yields null,
+     * but a type that Moshi has no adapter for is a programming mistake and throws.
+     */
+    private fun <T : Any> readMoshiJson(json: String?, type: Class<T>): T? {
+        if (json == null) {
+            // A null column skips the adapter lookup as well as the parsing.
+            return null
+        }
+        // Looked up outside nullIfUnreadable, so that a missing adapter does not make every row
+        // look empty.
+        val adapter = moshi.adapter(type)
+        // fromJson itself can also return null.
+        return nullIfUnreadable { adapter.fromJson(json) }
+    }
+
+    /**
      * The fully qualified name calls the top-level graphql function. Without it, the call would
      * resolve to this member of the same name and recurse.
      */
@@ -37,12 +67,10 @@
 
     @TypeConverter
     fun toAvailableExtraProducts(json: String?) =
-        try {
-            // Any failure inside the helper, including bad JSON, is turned into null by the catch
-            // below.
+        nullIfUnreadable {
+            // Any Exception inside the helper, including one for bad JSON, is turned into null.
+            // A null column is passed on, so the helper decides what it means.
             com.peltatia.android.graphql.toAvailableExtraProducts(json)
-        } catch (ex: Throwable) {
-            null
         }
 
     @TypeConverter
@@ -78,10 +106,8 @@
 
     @TypeConverter
     fun toPaymentData(json: String?): PaymentDataQuery.Data? =
-        try {
+        nullIfUnreadable {
             com.peltatia.android.graphql.toPaymentData(json)
-        } catch (ex: Throwable) {
-            null
         }
 
     /**
@@ -93,14 +119,7 @@
 
     @TypeConverter
     fun toFlightData(json: String?): FlightData? =
-        try {
-            // A null column skips parsing entirely. fromJson itself can also return null.
-            json?.let {
-                moshi.adapter(FlightData::class.java).fromJson(it)
-            }
-        } catch (ex: Throwable) {
-            null
-        }
+        readMoshiJson(json, FlightData::class.java)
 
     @TypeConverter
     fun fromBoardingPassMetadata(data: BoardingPassMetadata?): String =
@@ -111,11 +130,5 @@
      */
     @TypeConverter
     fun toBoardingPassMetadata(json: String?): BoardingPassMetadata? =
-        try {
-            json?.let {
-                moshi.adapter(BoardingPassMetadata::class.java).fromJson(it)
-            }
-        } catch (ex: Throwable) {
-            null
-        }
+        readMoshiJson(json, BoardingPassMetadata::class.java)
 }
